The analysis-job tests each check one chosen entry or one count, all on the same six-node graph. Several things are not checked: that choosing a second list entry replaces the viewer selection instead of adding to it; that a cycle exactly as long as the limit is kept; that saving cycles only to a file opens no list window and still writes every cycle; and how the subgraph and the cycle search behave on other shapes, such as a chain or two cycles sharing a node. Also, settings on the find-cycles action can carry over from one test to the next. These behaviours should be pinned down.

The test class drives the graph menu's analysis actions on graphs/cycles.xml and reads the results back from the windows they open. Each case checks a single point. The components test chooses "[D, E]" and asserts the selection is [D, E]. The cycle test chooses the A B C A entry and asserts its nodes and edges. Neither case chooses a second entry, so nothing shows whether a later choice replaces the earlier selection or piles onto it. A list that accumulated selections would pass both tests.

The max-length cases have a similar gap. On cycles.xml only length 2 is tried, and it drops the three-edge cycle. The inline graph shows that a three-edge cycle survives a limit of 3. On the main graph, though, nothing pins the full set at the boundary where all three cycles stay. I want findCycles(3) on cycles.xml to give exactly "[[B, e2, A, e1, B], [C, e4, A, e1, B, e3, C], [E, e7, D, e6, E]]". Those three strings are the ones the existing assertions already produce for lengths 2 and -1, and the TreeSet orders them by their second character, B, C, E.

There is also an isolation weakness in how the find-cycles action is configured. The findCycles helper sets saveInMemory and maxLength but never touches saveToFile. savedCyclesFileListsTheSameCycles turns saveToFile on and never sets maxLength. The action comes from TestSupport.action on the frame that TestSupport.frame() hands out, and that is probably the same instance across tests. If so, a findCycles call after the save test would raise a file chooser that nobody answers. In the same way, the save test would inherit whatever limit the previous test left, for example 2. I make findCycles set saveToFile to false explicitly, and the save test set the limit to -1. With that, every test states the full configuration it depends on.

The save path has only been tested with both flags on. With saveToFile on and saveInMemory off, the action should open the config dialog and then the chooser, write the file, and show no cycles window. Reopening the file should then list the same three cycles. That case gets its own test. After joining the job thread it asserts that no CycleFrame is showing, and only then opens the file and checks the three entries.

Counting showing windows of one type is already done twice, with two slightly different hand-written loops. cancelledDialogOpensNothing counts SydaVioFrames and expects 1. malformedCycleFileOpensNoListAndKeepsTheGraph asserts inside its loop that no CycleFrame is showing. The new save test needs the same count, so I put it into one static helper that takes the window class and uses isInstance. The cancelled test becomes assertEquals(1, showing(SydaVioFrame.class)) and the malformed test becomes assertEquals(0, showing(CycleFrame.class)). Both checks mean exactly what they meant before; nothing is loosened. assertFalse stays imported because I remove nothing merely for going unused.

To check that a later choice replaces the earlier one, I add a helper that walks a list entry by entry. For each entry it calls the existing choose with that entry's string, reads selected(), and collects the strings into a TreeSet. On cycles.xml the components list should then give "[[A, B, C], [D, E]]". If choices accumulated, one of the elements would be the union [A, B, C, D, E] instead. The cycles list should give "[[A, B, C, e1, e3, e4], [A, B, e1, e2], [D, E, e6, e7]]". These are sorted as strings: "[A, B, C" comes before "[A, B, e1" because C sorts before e, and "[D" comes last.

I considered asserting the raw entries of the components list directly. The only entry spelled out today is "[D, E]", so the order inside the A B C entry is not known from the lines at hand. Selecting each entry and reading the sorted selection avoids depending on that order, and it also covers the highlighting, which is what the user actually sees.

For other graph shapes, the inline graph in maxCycleLengthKeepsACycleReachedAgainByAShorterPath is the model: nodes carry a name property, edges come from TestSupport.edge, and edges show under the joined names of their ends. Writing that XML inline for each new case would repeat the same string concatenation several times. I add a readGraph helper that takes node names and edge pairs and produces exactly the same document. I rewrite that existing test to use it, keeping the node order a, x, y, s and the same five edges, so it reads the same file content as before.

The first new shape is the chain p to q to r. Selecting r alone must open "subgraph for r" with exactly q, qr and r. That shows that neighbours are found against the edge direction, as C is for A today, and that p, two steps away, is left out. Selecting q must give "[p, pq, q, qr, r]", which sorts as p, pq, q, qr, r. I keep these as two tests rather than one. The window is found by title, and select only adds to the selection, so a second selection in the same test would grow the node set rather than replace it.

The second shape is s with two two-node cycles, through a and through b, plus a node t hanging off s. The search with no limit must list exactly two entries. Walking them must give "[[a, as, s, sa], [b, bs, s, sb]]", where as and sa are the edges a to s and s to a, and the edge st appears in neither. The components action on the same graph must give one entry, "[[a, b, s]]". t gets no entry, just as F gets none in cycles.xml. I avoid asserting the raw cycle strings on this graph, because the node a cycle starts from is not something the present lines let me predict.

Some cases I leave out on purpose. One is a graph with no cycles at all, since the lines give no hint whether the action then opens an empty list or shows a message. Another is a cycle file that names an unknown edge. Only unknown nodes are documented as dropped.

The class comment says the jobs run on graphs/cycles.xml. That is still true of most cases, but I add a sentence that some cases read small graphs written out in the test. Otherwise the comment would mislead anyone looking for where the chain and the shared-node graph come from.

@@ -48,7 +48,8 @@
 /**
  * The graph menu's analysis jobs on graphs/cycles.xml, as the menu runs them: A, B, C form one
  * strongly connected component with the cycles A B A and A B C A, D and E another with D E D,
- * and F hangs off D.
+ * and F hangs off D. Some cases read small graphs written out in the test instead, to try shapes
+ * that file lacks: a chain, and two cycles that share one node.
  */
 public class AnalysisJobsTest {
     private SydaVio _sydavio;
@@ -107,13 +108,8 @@
         // Joining makes sure the action has finished before the frames are counted.
         job.join(20000);
 
-        int frames = 0;
-        Window[] windows = Window.getWindows();
-        for (int i = 0; i < windows.length; i++) {
-            frames += (windows[i].isShowing() && windows[i] instanceof SydaVioFrame) ? 1 : 0;
-        }
         // Only the main frame is showing; a cancelled dialog must not open a second graph frame.
-        assertEquals(1, frames);
+        assertEquals(1, showing(SydaVioFrame.class));
     }
 
     @Test
@@ -131,6 +127,15 @@
     }
 
     @Test
+    public void everyComponentSelectsOnlyItsOwnNodes() throws Exception {
+        TestSupport.fire(TestSupport.action(_sydavio, SCCAction.class), _sydavio);
+        // Each entry is chosen in turn; a later choice replaces the earlier selection, so no
+        // entry shows up as the union [A, B, C, D, E].
+        assertEquals("[[A, B, C], [D, E]]",
+            selectionsOf(list("strongly connected components")).toString());
+    }
+
+    @Test
     public void foundCyclesAreListedAndHighlighted() throws Exception {
         // With -1 all three cycles are listed: A B A, A B C A and D E D.
         assertEquals(3, findCycles(-1).getModel().getSize());
@@ -142,20 +147,32 @@
     }
 
     @Test
+    public void everyCycleSelectsOnlyItsOwnNodesAndEdges() throws Exception {
+        // Each cycle in turn, with its nodes and its edges; the edges of the other cycles, and
+        // e5 and e8, which lie on none, stay unselected.
+        assertEquals("[[A, B, C, e1, e3, e4], [A, B, e1, e2], [D, E, e6, e7]]",
+            selectionsOf(findCycles(-1)).toString());
+    }
+
+    @Test
     public void maxCycleLengthDropsLongerCycles() throws Exception {
         // A length of 2 keeps only the two-node cycles; A B C A, three edges long, is dropped.
         assertEquals("[[B, e2, A, e1, B], [E, e7, D, e6, E]]", entries(findCycles(2)).toString());
     }
 
     @Test
+    public void maxCycleLengthKeepsACycleOfExactlyThatLength() throws Exception {
+        // A B C A has three edges, as many as the limit allows, and stays beside the two-node
+        // cycles.
+        assertEquals("[[B, e2, A, e1, B], [C, e4, A, e1, B, e3, C], [E, e7, D, e6, E]]",
+            entries(findCycles(3)).toString());
+    }
+
+    @Test
     public void maxCycleLengthKeepsACycleReachedAgainByAShorterPath() throws Exception {
         // from s, x is first reached through a, too deep for length 3, and then straight from s
-        TestSupport.read(_sydavio, TestSupport.file(".xml", "<graphFile><graph><nodeProperties>"
-            + "\"name\"</nodeProperties><node id=\"a\">\"a\"</node><node id=\"x\">\"x\"</node>"
-            + "<node id=\"y\">\"y\"</node><node id=\"s\">\"s\"</node><edgeProperties>\"kind\""
-            + "</edgeProperties>" + TestSupport.edge("s", "a") + TestSupport.edge("s", "x")
-            + TestSupport.edge("a", "x") + TestSupport.edge("x", "y") + TestSupport.edge("y", "s")
-            + "</graph></graphFile>").getPath(), false, false);
+        readGraph(new String[] {"a", "x", "y", "s"}, new String[][] {
+            {"s", "a"}, {"s", "x"}, {"a", "x"}, {"x", "y"}, {"y", "s"}});
 
         // s a x y s has four edges, more than 3, and is gone; s x y s has three and stays,
         // although x was first reached two steps deep through a. Edges show under the joined names
@@ -169,8 +186,10 @@
         File file = File.createTempFile("cycles", ".xml");
         file.deleteOnExit();
         FindCyclesAction find = (FindCyclesAction) TestSupport.action(_sydavio, FindCyclesAction.class);
-        // Both flags: the cycles are written to the file and also shown in a list window.
+        // Both flags: the cycles are written to the file and also shown in a list window. The
+        // limit is set too, so no length left by an earlier test drops a cycle.
         find.setSaveToFile(true);
+        find.setMaxLength(-1);
         find.setSaveInMemory(true);
         Thread job = TestSupport.fireLater(find, _sydavio);
         // The config dialog comes first, then the file chooser titled Open, which is given the
@@ -188,6 +207,29 @@
     }
 
     @Test
+    public void cyclesSavedOnlyToFileOpenNoListButAreAllWritten() throws Exception {
+        File file = File.createTempFile("cycles", ".xml");
+        file.deleteOnExit();
+        FindCyclesAction find = (FindCyclesAction) TestSupport.action(_sydavio, FindCyclesAction.class);
+        // Only the file is asked for; show results list is off.
+        find.setSaveToFile(true);
+        find.setSaveInMemory(false);
+        find.setMaxLength(-1);
+        Thread job = TestSupport.fireLater(find, _sydavio);
+        TestSupport.click(TestSupport.window(CSAConfigDialog.class, null), "ok");
+        TestSupport.approve((JFileChooser) TestSupport.find(
+            TestSupport.window(Window.class, "Open"), JFileChooser.class), file);
+        job.join(20000);
+        // With the save finished, no cycles window has been opened.
+        assertEquals(0, showing(CycleFrame.class));
+
+        TestSupport.fireWithChooser(TestSupport.action(_sydavio, OpenCycleFileAction.class), _sydavio, file);
+        // The file still holds all three cycles.
+        assertEquals("[[B, e2, A, e1, B], [C, e4, A, e1, B, e3, C], [E, e7, D, e6, E]]",
+            entries(list("cycles from " + file.getName())).toString());
+    }
+
+    @Test
     public void cycleNamingAnUnknownNodeIsDropped() throws Exception {
         // The DTD lets the parser check the structure; the first cycle names Z, which the graph
         // does not contain.
@@ -214,10 +256,7 @@
         // The main window still shows and the graph keeps all six nodes and eight edges.
         assertTrue(_sydavio.getParentComponent().isShowing());
         assertEquals("[A, B, C, D, E, F, e1, e2, e3, e4, e5, e6, e7, e8]", TestSupport.names(_sydavio.getGraph()));
-        Window[] windows = Window.getWindows();
-        for (int i = 0; i < windows.length; i++) {
-            assertFalse(windows[i].isShowing() && windows[i] instanceof CycleFrame);
-        }
+        assertEquals(0, showing(CycleFrame.class));
     }
 
     @Test
@@ -261,11 +300,53 @@
         assertEquals("[[C, e4, A, e1, B, e3, C]]", entries(list("cycles [RetainCycleFilter")).toString());
     }
 
+    @Test
+    public void endNodeOfAChainOpensWithItsOnlyNeighbour() throws Exception {
+        readGraph(new String[] {"p", "q", "r"}, new String[][] {{"p", "q"}, {"q", "r"}});
+        select(new String[] {"r"});
+        TestSupport.fire(TestSupport.action(_sydavio, CreateSubgraphAction.class), _sydavio);
+
+        // r's one neighbour is q, reached against the direction of qr; p, two steps away, is
+        // left out with pq.
+        assertEquals("[q, qr, r]", TestSupport.names(graph("subgraph for r")));
+    }
+
+    @Test
+    public void middleNodeOfAChainOpensWithBothNeighbours() throws Exception {
+        readGraph(new String[] {"p", "q", "r"}, new String[][] {{"p", "q"}, {"q", "r"}});
+        select(new String[] {"q"});
+        TestSupport.fire(TestSupport.action(_sydavio, CreateSubgraphAction.class), _sydavio);
+
+        // p comes in through pq and r through qr, so the whole chain is kept.
+        assertEquals("[p, pq, q, qr, r]", TestSupport.names(graph("subgraph for q")));
+    }
+
+    @Test
+    public void cyclesSharingANodeAreListedApart() throws Exception {
+        readSharedNodeGraph();
+        JList cycles = findCycles(-1);
+
+        // s a s and s b s meet only in s; each is its own entry, and st lies on neither.
+        assertEquals(2, cycles.getModel().getSize());
+        assertEquals("[[a, as, s, sa], [b, bs, s, sb]]", selectionsOf(cycles).toString());
+    }
+
+    @Test
+    public void cyclesSharingANodeFormOneComponent() throws Exception {
+        readSharedNodeGraph();
+        TestSupport.fire(TestSupport.action(_sydavio, SCCAction.class), _sydavio);
+
+        // a, b and s reach each other through s; t, like F, gets no entry.
+        assertEquals("[[a, b, s]]", selectionsOf(list("strongly connected components")).toString());
+    }
+
     /** runs "find cycles" with "show results list" and the max length, and returns its list. */
     private JList findCycles(int maxLength) throws Exception {
         FindCyclesAction find = (FindCyclesAction) TestSupport.action(_sydavio, FindCyclesAction.class);
-        // Corresponds to show results list, which opens the cycles window read back below.
+        // Corresponds to show results list, which opens the cycles window read back below. Saving
+        // to a file is switched off, so no file chooser left on by another test blocks the search.
         find.setSaveInMemory(true);
+        find.setSaveToFile(false);
         find.setMaxLength(maxLength);
         TestSupport.fireLater(find, _sydavio);
         // The search starts only after the config dialog is confirmed.
@@ -317,6 +398,48 @@
             entries.add(list.getModel().getElementAt(i).toString());
         }
         return entries;
+    }
+
+    /** reads a graph of the named nodes and the edges between the given pairs of them. */
+    private void readGraph(String[] nodes, String[][] edges) throws Exception {
+        StringBuffer xml = new StringBuffer("<graphFile><graph><nodeProperties>\"name\"</nodeProperties>");
+        for (int i = 0; i < nodes.length; i++) {
+            xml.append("<node id=\"" + nodes[i] + "\">\"" + nodes[i] + "\"</node>");
+        }
+        xml.append("<edgeProperties>\"kind\"</edgeProperties>");
+        // Each edge shows under the joined names of its ends, such as sa for s to a.
+        for (int i = 0; i < edges.length; i++) {
+            xml.append(TestSupport.edge(edges[i][0], edges[i][1]));
+        }
+        xml.append("</graph></graphFile>");
+        TestSupport.read(_sydavio, TestSupport.file(".xml", xml.toString()).getPath(), false, false);
+    }
+
+    /** s with a two-node cycle through a and another through b, and t hanging off s. */
+    private void readSharedNodeGraph() throws Exception {
+        readGraph(new String[] {"s", "a", "b", "t"}, new String[][] {
+            {"s", "a"}, {"a", "s"}, {"s", "b"}, {"b", "s"}, {"s", "t"}});
+    }
+
+    /** chooses every entry of the list in turn and returns the selection each one leaves. */
+    private Set selectionsOf(JList list) throws Exception {
+        // Sorted, so the result does not depend on the order of the list.
+        Set selections = new TreeSet();
+        for (int i = 0; i < list.getModel().getSize(); i++) {
+            choose(list, list.getModel().getElementAt(i).toString());
+            selections.add(selected().toString());
+        }
+        return selections;
+    }
+
+    /** how many windows of the type are showing. */
+    private static int showing(Class type) {
+        int count = 0;
+        Window[] windows = Window.getWindows();
+        for (int i = 0; i < windows.length; i++) {
+            count += (windows[i].isShowing() && type.isInstance(windows[i])) ? 1 : 0;
+        }
+        return count;
     }
 
     /** selects the entry in the list, as a click on it does. */
